The 3D page turn that `startPlayAnim` plays before opening the next activity always goes the same way: the current page swings out to the right and the next page comes in from the left. A caller cannot ask for the opposite, so a screen where the next page should arrive from the right still gets a transition that looks like going back.

Let callers choose which way the page turns, with the leftward turn an exact mirror of today's. Calls that do not choose must keep today's rightward turn, and existing Kotlin and Java calls must keep compiling unchanged.

`startPlayAnim` takes an activity, a colour, two end coordinates and an `Intent`, and none of these says anything about direction. The direction is instead fixed in literals spread through the body: the starting `translationX` of the placeholder, the two `pivotX` values, and the angles and offsets given to the property animators. So the need is to turn several constants that silently agree with each other into one choice that the caller can make.

Today's geometry is as follows. The placeholder starts one screen width to the left. The content hinges on its left edge, with `pivotX` at 0, and the placeholder hinges on its right edge, with `pivotX` at `width2`. The content then turns from 0 to 60 degrees while sliding to `width`, and the placeholder turns from -60 to 0 degrees while sliding from `-width2` to 0. Those two edges coincide all the way through, which makes the pair look like two faces joined at one hinge.

A leftward turn is the reflection of this in the vertical axis. Reflection negates every X offset and every `rotationY` angle, and it swaps left edges for right edges. So there are two kinds of value to handle: offsets and angles, which can be multiplied by 1 or -1, and pivots, which cannot. A pivot is measured inside the view from its left side, so its mirror is `width` minus the pivot and not the negated pivot.

The tempting shortcut is to flip only the signs and leave the pivots alone, but it breaks the hinge. Take a 1080 px wide screen at the moment when the animated fraction is one half. The content would be at `translationX` -540, turned by -30 degrees about its left edge, so its right edge would fall near 395 if perspective is ignored. The placeholder, turned by 30 degrees about its right edge at 1620, would have its left edge near 685. A gap would open in the middle of the screen, so the pivots have to move with the direction.

With the pivots swapped as well, the same moment works out. The content hinges on its right edge, which sits at 1080 - 540 = 540, and the placeholder hinges on its left edge, which sits at 0 + 540 = 540. That is the same meeting point as in the rightward turn, where the content's left edge and the placeholder's right edge are both at 540.

For the choice itself I prefer a small enum, `PageTurnDirection`, to a Boolean. The call already has two adjacent `Float` arguments, and a bare `true` at the end would tell a reader nothing. `TO_RIGHT` and `TO_LEFT` name the way the current page leaves. The enum carries the sign and the two pivot rules, so the knowledge of what mirrors how stays in one place and the animation code does not need a separate branch for each direction. I keep these members `internal`, because callers only need the two names.

I also considered a second function for the leftward turn, or two complete `playTogether` blocks selected by an `if`. Both would duplicate the angles and offsets, and a later change to the 60 degrees could then reach one direction and miss the other. Writing the formulas once for the rightward turn and multiplying by `sign` keeps the two directions mirrored by construction.

Compatibility matters here, because this is a public top-level function. The new `direction` parameter goes last and defaults to `TO_RIGHT`, so Kotlin calls with five arguments compile as they do now. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a five-argument method available to Java callers and to code that is already compiled against it.

For a call without a direction, the numbers are the same as before. On a 1080 px screen the placeholder starts at -1080, the content pivot is 0, and the placeholder pivot is 1080 when the placeholder is as wide as the screen. The content ends at 60 degrees and `translationX` 1080, and the placeholder runs from -60 degrees and -1080 to 0 and 0. Multiplying by `1F` changes none of these values. With `TO_LEFT` the placeholder starts at 1080, the pivots are 1080 for the content and 0 for the placeholder, the content ends at -60 degrees and -1080, and the placeholder runs from 60 degrees and 1080 to 0 and 0.

One edge case is a content view that is narrower than the decor view, which probably happens in landscape with a navigation bar at the side. The content uses `width` and the placeholder uses `width2`, so the hinges can already drift apart towards the end of the rightward turn. In the leftward turn the same difference shows at the start and closes towards the end. I leave that as it is, since correcting it would alter the existing animation. The vertical pivots are half the height in both directions and do not depend on the choice.

Several comments become wrong once the direction varies. The overview at the top says the placeholder is shifted to the left, the comment above its `translationX` gives only -1080, and the comments on the pivots and the animators describe only the rightward turn. Each of them has to cover both directions, with the rightward case as the reference.

The pivot rules are plain functions of a width, so a unit test can pin them directly: for 1080, `TO_RIGHT` gives 0 for the current page and 1080 for the next page, and `TO_LEFT` gives the reverse. A test on a device should check the placeholder's initial `translationX` for both directions, and should check that a five-argument call still starts it at minus the screen width. It is also worth watching the leftward turn once on a device, because a split hinge is easy to see and hard to assert.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-second 3D page turn over the current activity and then opens the next one. It works
  * on the window's decor FrameLayout: on the UI thread it recolors the decor, status bar and
- * content, adds a full-size placeholder view shifted one screen width to the left, and after a
- * post measures both views and rotates them together. When the animator ends or is cancelled, the
+ * content, adds a full-size placeholder view shifted one screen width to the side the next page
+ * enters from, and after a post measures both views and rotates them together. The page turns to
+ * the right unless the caller asks for the left. When the animator ends or is cancelled, the
  * given Intent gets bindSplashAnim, endViewX and endViewY extras, is started with no system
  * transition, and the current activity finishes.
  */
@@ -22,9 +23,39 @@
 import com.melverex.exchange.basiclib.R
 
 /**
+ * 翻页方向
+ *
+ * [sign] is the direction of travel along the X axis: 1 for right, -1 for left. The angles and
+ * offsets of the animation are written for TO_RIGHT and multiplied by it.
+ */
+enum class PageTurnDirection(internal val sign: Float) {
+    /** 当前页向右翻出，下个页面从左侧进入 */
+    TO_RIGHT(1F),
+
+    /** 当前页向左翻出，下个页面从右侧进入 */
+    TO_LEFT(-1F);
+
+    /** The current page hinges on the edge where the next page follows it. */
+    internal fun currentPagePivotX(width: Float): Float = if (this == TO_RIGHT) 0F else width
+
+    /** The next page hinges on the opposite edge, so that both pages share one hinge. */
+    internal fun nextPagePivotX(width: Float): Float = if (this == TO_RIGHT) width else 0F
+}
+
+/**
  * 3D 旋转动画的实现方式
+ *
+ * @param direction 翻页方向，默认向右翻
  */
-fun startPlayAnim(act: Activity?, rootViewColor: Int, endViewX: Float, endViewY: Float, nextPage: Intent) {
+@JvmOverloads
+fun startPlayAnim(
+    act: Activity?,
+    rootViewColor: Int,
+    endViewX: Float,
+    endViewY: Float,
+    nextPage: Intent,
+    direction: PageTurnDirection = PageTurnDirection.TO_RIGHT
+) {
     val decorView = act?.window?.decorView
     // A null activity, or a decor view that is not a FrameLayout, makes the whole call do nothing.
     val rootView = if (decorView is FrameLayout) decorView else null
@@ -42,9 +73,10 @@
             nextPadding.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             nextPadding.setBackgroundColor(ContextCompat.getColor(act, R.color.base_color_121212))
             nextPadding.bringToFront()
-            // The placeholder starts one screen width to the left, off screen, so on a 1080 px
-            // screen translationX is -1080.
-            nextPadding.translationX = -DensityUtil.getScreenWidthPx().toFloat()
+            // The placeholder starts one screen width away, off screen, on the side the next page
+            // enters from, so on a 1080 px screen translationX is -1080 for TO_RIGHT and 1080 for
+            // TO_LEFT.
+            nextPadding.translationX = -direction.sign * DensityUtil.getScreenWidthPx().toFloat()
             addView(nextPadding)
             // post defers measuring until the placeholder is in the view tree, and any size that
             // is still 0 falls back to the screen size.
@@ -66,24 +98,27 @@
                     height2 = DensityUtil.getScreenHeightPx().toFloat()
                 }
 
-                // Content hinges on its left edge and the placeholder on its right edge, both at
-                // mid-height, so a height of 1920 gives pivotY 960.
-                contentView.pivotX = 0F
+                // For TO_RIGHT the content hinges on its left edge and the placeholder on its right
+                // edge. For TO_LEFT the edges are swapped. Both hinge at mid-height, so a height of
+                // 1920 gives pivotY 960.
+                contentView.pivotX = direction.currentPagePivotX(width)
                 contentView.pivotY = height * 1.0F / 2
-                nextPadding.pivotX = width2
+                nextPadding.pivotX = direction.nextPagePivotX(width2)
                 nextPadding.pivotY = height2 * 1.0F / 2
 
                 val animatorSet = AnimatorSet()
-                // Content turns from 0 to 60 degrees while sliding right to translationX = width.
-                // The placeholder turns from -60 to 0 degrees while sliding from -width2 to 0, so
-                // on a 1080 px screen it ends where the content was.
+                // For TO_RIGHT the content turns from 0 to 60 degrees while sliding right to
+                // translationX = width, and the placeholder turns from -60 to 0 degrees while
+                // sliding from -width2 to 0. TO_LEFT negates these angles and offsets. Either way
+                // the placeholder ends where the content was.
+                val sign = direction.sign
                 animatorSet.playTogether(
                     ObjectAnimator.ofPropertyValuesHolder(contentView,
-                        PropertyValuesHolder.ofFloat("rotationY", 0F, 60F),
-                        PropertyValuesHolder.ofFloat("translationX", width)),
+                        PropertyValuesHolder.ofFloat("rotationY", 0F, sign * 60F),
+                        PropertyValuesHolder.ofFloat("translationX", sign * width)),
                     ObjectAnimator.ofPropertyValuesHolder(nextPadding,
-                        PropertyValuesHolder.ofFloat("rotationY", -60F, 0F),
-                        PropertyValuesHolder.ofFloat("translationX", -width2, 0F))
+                        PropertyValuesHolder.ofFloat("rotationY", sign * -60F, 0F),
+                        PropertyValuesHolder.ofFloat("translationX", sign * -width2, 0F))
                 )
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
